The login tests follow the send-code button through only one request. They jump over the whole countdown in one step, so a button that becomes usable too early goes unnoticed. Nothing asks for a second code, either when the countdown ends or after the server refuses a number and the driver corrects it. Drivers whose SMS never arrives depend on exactly that path. Please cover it: the button stays disabled partway through the countdown, the retry really sends a new code that logs the driver in, and a corrected number still gets a code. Keep every existing check.

The send-code button is the only way for a driver to get into the app, and the tests watch it for a single request. The countdown test moves the main looper forward by 61 seconds in one call, then checks that the label reads "重新获取" and that the button is enabled. Those checks describe the end of the countdown, and the test stops there without tapping the button again.

That leaves two gaps. The first is the middle of the countdown. Suppose the screen enabled the button after 20 seconds by mistake. Under the present lines the looper goes straight to second 61, where the button is enabled in any case, so the test passes. If I stop at 30 seconds and assert that the button is still disabled, the same mistake fails the test. I also want the label at that point to be a number of seconds below 60, so I match it against `[1-5]?\\ds`. A label stuck at "60s" does not match, while "30s" and "31s" both do. I avoid an exact value because the tick that falls on the 30-second boundary may or may not have run yet.

The 30 seconds and the following 31 add up to the same 61, so the closing assertions on the label and the enabled state keep their meaning. The comment there has to explain the sum, since it currently speaks of a single step of sixty-one seconds.

The second gap is the retry itself. A button could show "重新获取", accept the tap and restart only its label, without asking the server for anything. No present assertion would notice. What I need is evidence that the second tap produces a second code, and that the code is good enough to log in with.

The obvious check is to wait until `AppTestSupport.backend.smsCode(PHONE)` is not null after the second tap. That proves nothing on its own, because the record from the first tap is still there. If the first code is "4821", the wait ends at once on "4821", even if the second tap does nothing. Comparing the two codes for inequality is no better: they have only four digits, so a new code may equal the old one by chance, and the test would then fail now and then for no reason.

So the record has to be cleared before the tap. `toastAfter` already works this way: it calls `ShadowToast.reset()` before the click, so that the wait can only end on a toast raised by that click. I follow the same pattern in a helper that resets the backend, types the phone, taps the button, waits for a record and returns the code. Resetting the backend in the middle of a test should be harmless, because the class already does it between tests and the same phone number goes on working. By the time of the second request the first one is finished, so no late answer can put an old code back.

The login test and the wrong-code test both begin with the same three steps of typing, tapping and waiting, and then read the code from the backend. They can use the helper without losing anything. In the login test the argument is evaluated first, so the code is requested before `type` fills in the code field. In the wrong-code test the choice stays the same: a sent code of "0000" gives "1111", and any other code gives "0000".

The refusal case matters for a different reason. A driver who mistypes a number gets the server's message and then corrects it on the same screen. If the failed request left the screen in a state where the next tap is ignored, that driver would be stuck. The test uses "13900000009", waits for the toast so that the refusal is known to be over, and then requests a code for `PHONE`. After that it expects "60s" on a disabled button, which shows that the countdown starts for the corrected number as well.

Both new cases tap the same button twice, and the screen probably ignores taps that follow each other too closely. I therefore call `AppTestSupport.pauseBetweenTaps()` before each second tap. I keep the call in those two tests and out of the helper, because a test with a single request has no use for the pause. Before the looper moves 61 seconds, the retry test must also wait for "60s". The backend's record can exist before the screen has handled the response, and advancing the clock at that moment would skip time before the countdown has begun.

The retry test ends by submitting the second code and checking that `MainActivity` is started. I leave the stored user and the push alias to the existing login test, since the retry does not concern them. I also make no claim about whether the first code would still be accepted, because that is a rule of the server and the screen does not decide it. What has to be confirmed when the tests run is that the login screen really behaves this way on a second tap; if it does not, the new cases have found a real fault.

@@ -88,6 +88,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Clears the backend's records first, so the wait can only end on a code sent by this tap, and
+     * then returns that code. A test that calls this after an earlier tap on the same button must
+     * pause between the two.
+     */
+    private fun requestCode(): String {
+        AppTestSupport.backend.reset()
+        type(PHONE)
+        screen.loginButton.performClick()
+        AppTestSupport.waitUntil { AppTestSupport.backend.smsCode(PHONE) != null }
+        return AppTestSupport.backend.smsCode(PHONE)!!
+    }
+
     @Test
     fun sendCodeChecksThePhoneThenCountsDown() {
         type(PHONE)
@@ -100,11 +113,35 @@
         // four-digit shape is checked.
         assertTrue(AppTestSupport.backend.smsCode(PHONE)!!.matches(Regex("\\d{4}")))
 
-        // Sixty-one seconds of looper time outlasts the whole 60-second countdown, after which the
-        // button shows the retry label and is enabled again.
+        // Halfway through, the label shows fewer than 60 seconds and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(screen.loginButton.text.matches(Regex("[1-5]?\\ds")))
+        assertFalse(screen.loginButton.isEnabled)
+
+        // Another thirty-one seconds make sixty-one in all, which outlasts the whole 60-second
+        // countdown, after which the button shows the retry label and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("重新获取", screen.loginButton.text.toString())
+        assertTrue(screen.loginButton.isEnabled)
+    }
+
+    @Test
+    fun retryAfterTheCountdownSendsANewCodeThatLogsIn() {
+        requestCode()
+        // The countdown must have started before the clock moves, or the skipped time is lost.
+        AppTestSupport.waitUntil { screen.loginButton.text == "60s" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新获取", screen.loginButton.text.toString())
-        assertTrue(screen.loginButton.isEnabled)
+
+        AppTestSupport.pauseBetweenTaps()
+        val newCode = requestCode()
+        AppTestSupport.waitUntil { screen.loginButton.text == "60s" }
+        assertFalse(screen.loginButton.isEnabled)
+
+        type(PHONE, newCode)
+        screen.submitButton.performClick()
+        AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -117,13 +154,21 @@
     }
 
     @Test
+    fun correctingARefusedPhoneStillGetsACode() {
+        type("13900000009")
+        // Waiting for the toast makes sure the refusal is over before the number is corrected.
+        toastAfter { screen.loginButton.performClick() }
+        AppTestSupport.pauseBetweenTaps()
+        requestCode()
+        AppTestSupport.waitUntil { screen.loginButton.text == "60s" }
+        assertFalse(screen.loginButton.isEnabled)
+    }
+
+    @Test
     fun loginStoresTheUserSetsThePushAliasAndOpensMain() {
-        type(PHONE)
-        screen.loginButton.performClick()
-        AppTestSupport.waitUntil { AppTestSupport.backend.smsCode(PHONE) != null }
         // The code is read from the backend and typed back, as a driver would copy it from the
         // SMS.
-        type(PHONE, AppTestSupport.backend.smsCode(PHONE))
+        type(PHONE, requestCode())
         screen.submitButton.performClick()
         AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
@@ -138,12 +183,9 @@
 
     @Test
     fun wrongCodeShowsTheServerMessageAndStays() {
-        type(PHONE)
-        screen.loginButton.performClick()
-        AppTestSupport.waitUntil { AppTestSupport.backend.smsCode(PHONE) != null }
         // Picks a four-digit code that cannot match the one sent: 0000, unless that was the code,
         // and then 1111.
-        val wrong = if (AppTestSupport.backend.smsCode(PHONE) == "0000") "1111" else "0000"
+        val wrong = if (requestCode() == "0000") "1111" else "0000"
         type(PHONE, wrong)
         assertEquals("验证码错误", toastAfter { screen.submitButton.performClick() })
         assertFalse(login.isFinishing)
